Simple schedules with a day or week interval can end up with the wrong interval. The count of days or weeks is turned into hours with int arithmetic, so a large count wraps around. The result is either a negative interval or, worse, a much shorter positive one with no warning.

Day and week intervals should be honoured exactly for any int count. Ordinary small values must keep their current meaning.

The seconds, minutes and hours steps hand their int straight to the Quartz SimpleScheduleBuilder. Quartz probably widens that value to long before scaling it to milliseconds, so those paths are safe. The day and week steps are different. They multiply the int themselves, as interval * 24 and interval * 24 * 7, and the product stays an int. It wraps as soon as it passes Integer.MAX_VALUE. For days that happens above 89,478,485, and for weeks above 12,782,640.

Two examples show the damage. repeatWithIntervalInDays(100000000) computes 2,400,000,000 hours, which wraps to -1,894,967,296. Quartz most likely rejects that negative interval only when the trigger is built. repeatWithIntervalInWeeks(30000000) is worse: 5,040,000,000 hours wraps to 745,032,704. That is a positive interval far shorter than requested, and nothing complains. Such counts are unrealistic as calendar spans, but a caller could easily pass them as an "effectively never" value, and a silently wrong interval is the worst outcome.

One option is to keep calling withIntervalInHours and reject counts that would overflow. That would add a new failure for inputs that can be represented perfectly well. The other option is to do the conversion in long arithmetic and pass milliseconds to SimpleScheduleBuilder.withIntervalInMilliseconds, which takes a long. Quartz stores the repeat interval as a long anyway, and even Integer.MAX_VALUE weeks times 604,800,000 ms stays well inside the long range. So the value is honoured exactly and no new exception appears.

I will add two constants to Steps, MILLISECONDS_IN_DAY as 24L * 60 * 60 * 1000 and MILLISECONDS_IN_WEEK as seven of those. The long literal makes every product widen before multiplying. For ordinary values nothing changes: repeatWithIntervalInDays(2) still gives 172,800,000 ms, the same 48 hours it gave before. Zero stays zero. A negative count stays negative and is left for Quartz to reject as before, so the error behaviour for bad input does not move. The javadoc on both methods currently says days and weeks are expressed as hours. That becomes false, so I am rewriting it to describe the millisecond conversion.

A test should build a simple trigger with repeatWithIntervalInWeeks(30000000) and check that getRepeatInterval() on the resulting SimpleTrigger is 18,144,000,000,000,000. It should do the same for repeatWithIntervalInDays(100000000), expecting 8,640,000,000,000,000. It should also check that repeatWithIntervalInDays(2) still yields 172,800,000, so the ordinary behaviour is pinned down too.

@@ -185,6 +185,13 @@
         // used to hold all info of trigger
         private ScheduleBuilder<? extends Trigger> scheduleBuilder;
 
+        /**
+         * Day and week intervals are converted with long arithmetic, because multiplying an int
+         * count of days or weeks into hours can wrap around.
+         */
+        private static final long MILLISECONDS_IN_DAY = 24L * 60 * 60 * 1000;
+        private static final long MILLISECONDS_IN_WEEK = 7 * MILLISECONDS_IN_DAY;
+
         @Override
         public GroupStep withName(@NotNull String name) {
             // StringUtils.isEmpty rejects null and "" alike, so a null name raises
@@ -288,20 +295,21 @@
         }
 
         /**
-         * Days are expressed as hours: interval 2 becomes withIntervalInHours(48).
+         * Days are converted to milliseconds in long arithmetic: interval 2 becomes 172,800,000 ms,
+         * that is 48 hours, and large counts no longer wrap around.
          */
         @Override
         public SimpleRepeatStep repeatWithIntervalInDays(int interval) {
-            ((SimpleScheduleBuilder) scheduleBuilder).withIntervalInHours(interval * 24);
-            return this;
-        }
-
-        /**
-         * Weeks are likewise hours: interval 1 becomes 168 hours.
+            ((SimpleScheduleBuilder) scheduleBuilder).withIntervalInMilliseconds(interval * MILLISECONDS_IN_DAY);
+            return this;
+        }
+
+        /**
+         * Weeks are likewise milliseconds: interval 1 becomes 604,800,000 ms, that is 168 hours.
          */
         @Override
         public SimpleRepeatStep repeatWithIntervalInWeeks(int interval) {
-            ((SimpleScheduleBuilder) scheduleBuilder).withIntervalInHours(interval * 24 * 7);
+            ((SimpleScheduleBuilder) scheduleBuilder).withIntervalInMilliseconds(interval * MILLISECONDS_IN_WEEK);
             return this;
         }
 
